A reminder item carries a pinned flag and a sort key, yet nothing in the class says how two items rank against each other. Any screen that lists them has to invent its own rule, and an item that never got a key ranks ahead of real ones under a plain numeric sort.

Give reminder items one shared list order: pinned ones first, then by ascending key with keyless items last in their group, then by subtitle ignoring case. It should also be possible to place a single item into an already ordered list and learn its position, and to ask whether an item has a key. Existing defaults and parcel contents stay as they are.

The class adds four values to a reminder, and two of them, `sortKey` and `pinned`, only make sense in relation to other items. The present code stores them and hands them back through `getSortKey` and `isPinned`, and that is all. The meaning of "sorts before" is left to whoever holds a list, so two lists of the same items can easily disagree.

The default makes this worse. `sortKey` starts at -1, which stands for "nobody has set a key", but the number has no name, and numerically it is smaller than any ordinary id. Code that compares the values from `getSortKey` directly, the obvious thing to write, puts every keyless item at the top, ahead of items whose key was set on purpose.

Take four items: "Rent", pinned with key 90; "Call", unpinned with key 40; "bread", unpinned with key 12; and "Milk", unpinned with the default key. Sorting on the values `getSortKey` returns today gives Milk, bread, Call, Rent. The pinned item ends up last and the one with no key first, the reverse of what either field is for. Under the order I want, the result is Rent, bread, Call, Milk.

I put the rule in the class itself, because it depends on nothing but the class's own fields. It is a `Comparator` constant, `DISPLAY_ORDER`, and not a `Comparable` implementation. A natural order would claim to be the one true order of the type and would raise the question of agreement with `equals`, which this order does not try to offer. It could also clash with the parent class if `Reminder` is itself comparable, which I would have to check. A named constant avoids all of that and reads clearly at the point of use.

The comparison goes pinned flag, then key, then subtitle. Keys are compared with `<` and never by subtraction, since the difference of two longs can overflow and would have to be narrowed to an int anyway. When the keys differ and one of them is the unset value, the item without a key goes behind. When both are unset they are equal on this step and the subtitle decides. That keeps the relation transitive, which sorting routines rely on.

I leave `enabled` out of the ranking deliberately. It looks like a candidate, but the code that loads these items sets it according to whether the key belongs to a task, so it describes the kind of entry and not its importance. Ranking on it would split lists by kind without anyone having asked for that. It also follows from the key, so nothing is lost by ignoring it.

The subtitle step needs care because the field can be null. `setSubtitle` assigns whatever it receives, and the loading code passes it a string straight from a database cursor. An exception in the middle of a sort would be a poor way to find that out, so the comparator treats a null subtitle as an empty one. It does this only for the comparison. The stored value stays untouched and `getSubtitle` returns exactly what it returns now.

Giving -1 a name is part of the same purpose. `NO_SORT_KEY` has the same value as the present initializer, so a freshly built item still reports -1, and `hasSortKey` answers the question callers would otherwise answer by comparing against a bare number. One thing still has to be checked: a loader that reads a missing database column as a long probably gets 0 and not -1, and such an item counts as having a key and ranks early. I do not treat 0 as unset, since nothing in the class says that it is.

A comparator covers the case where a whole list is loaded and then sorted. The other case is one item arriving, or one item changing its pinned state, while a list is already on screen. Sorting everything again works but does not say where the item went, and a list view usually wants that index. So `insertInOrder` finds the place by binary search, inserts the item and returns the position. `Collections.binarySearch` would nearly do, but among equal entries it may land on any of them. I want a new item to go behind its equals, so that repeated inserts keep arrival order, hence the small loop of its own.

Following the four items above, suppose "Audit" arrives unpinned with key 40. The search starts between 0 and 4 and looks at index 2, "Call", which has the same key but a later subtitle, so the upper bound drops to 2. It then looks at index 1, "bread", whose key 12 is lower, so the lower bound becomes 2. The item goes in at index 2, and the list reads Rent, bread, Audit, Call, Milk.

The items are mutable, and this is the one trap in the design. Calling `setPinned` or `setSortKey` on an item that already sits in an ordered list leaves it in the wrong place, and a later binary search over that list can then go astray. The setters cannot repair this, because an item does not know which lists hold it. The comments on both setters therefore say to take the item out first and insert it again afterwards. If "Call" is removed from the list above, pinned and put back, it lands at index 0, ahead of "Rent", because both are pinned and 40 is below 90. A new subtitle can move an item too, though only among items with the same pin state and key, so the class comment names all three fields as the basis of the order.

Nothing changes for present callers. The setters and getters keep their signatures and bodies, the default key has the same value, and the new members are not instance state, so there is nothing extra to put in a parcel. No existing list changes its order either, because each one has to opt in by using the comparator. The file header gets a sentence on the order, since it serves as the overview of the class.

Tests should pin down the four-item example in full, once through a sort and once by inserting the items one at a time in a scrambled order. Beyond that, I want two keyless items ordered by subtitle regardless of case, a null subtitle compared with a non-empty one, a very large key against a very negative one to guard against subtraction creeping in, and an insert into an empty list returning 0. A further case should insert two items that compare equal and check that the second stands behind the first. Finally, a new item should still return -1 from `getSortKey` and false from `hasSortKey`.

@@ -3,18 +3,33 @@
  * either from a Parcel, where these four follow the Reminder fields, or from an existing Reminder
  * plus the four values. writeToParcel appends them after the inherited fields, in the order the
  * Parcel constructor reads them.
+ *
+ * DISPLAY_ORDER ranks items for lists by pinned flag, sort key and subtitle.
  */
 package co.selrinex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ReminderItem extends Reminder implements Parcelable
 {
 	/**
 	 * Hides Reminder.CREATOR, so ReminderItem.CREATOR rebuilds ReminderItem instances.
 	 */
 	public static final Parcelable.Creator<ReminderItem> CREATOR = new ReminderItemCreator();
+	
+	/**
+	 * Sort key of an item that has not been given one.
+	 */
+	public static final long NO_SORT_KEY = -1;
+	
+	/**
+	 * Pinned items first, then ascending sort key with keyless items last, then subtitle ignoring case.
+	 */
+	public static final Comparator<ReminderItem> DISPLAY_ORDER = new DisplayOrder();
 	
 	public ReminderItem()
 	{
@@ -65,7 +80,7 @@
 	
 	private String subtitle = "";
 	private boolean enabled = true;
-	private long sortKey = -1;
+	private long sortKey = NO_SORT_KEY;
 	private boolean pinned = false;
 	
 	@Override
@@ -79,6 +94,9 @@
 		subtitle = inSubtitle;
 	}
 	
+	/**
+	 * Affects DISPLAY_ORDER: take the item out of an ordered list first, then use insertInOrder.
+	 */
 	public void setPinned(boolean inPinned)
 	{
 		pinned = inPinned;
@@ -89,6 +107,9 @@
 		enabled = inEnabled;
 	}
 	
+	/**
+	 * Affects DISPLAY_ORDER: take the item out of an ordered list first, then use insertInOrder.
+	 */
 	public void setSortKey(long inSortKey)
 	{
 		sortKey = inSortKey;
@@ -107,6 +128,11 @@
 	public long getSortKey()
 	{
 		return sortKey;
+	}
+	
+	public boolean hasSortKey()
+	{
+		return sortKey != NO_SORT_KEY;
 	}
 	
 	@Override
@@ -124,4 +150,57 @@
 	{
 		return subtitle;
 	}
+	
+	/**
+	 * Inserts an item into a list that is already in DISPLAY_ORDER, behind any entries that rank
+	 * equal to it, and returns the index at which it now stands.
+	 */
+	public static int insertInOrder(List<ReminderItem> inOutItems, ReminderItem inItem)
+	{
+		int low = 0;
+		int high = inOutItems.size();
+		
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if (DISPLAY_ORDER.compare(inOutItems.get(middle), inItem) <= 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		
+		inOutItems.add(low, inItem);
+		return low;
+	}
+	
+	private static class DisplayOrder implements Comparator<ReminderItem>
+	{
+		@Override
+		public int compare(ReminderItem inFirst, ReminderItem inSecond)
+		{
+			if (inFirst.pinned != inSecond.pinned)
+			{
+				return inFirst.pinned ? -1 : 1;
+			}
+			
+			if (inFirst.sortKey != inSecond.sortKey)
+			{
+				if (inFirst.hasSortKey() != inSecond.hasSortKey())
+				{
+					return inFirst.hasSortKey() ? -1 : 1;
+				}
+				return inFirst.sortKey < inSecond.sortKey ? -1 : 1;
+			}
+			
+			// The subtitle may be null; it ranks like an empty one.
+			String first = inFirst.subtitle == null ? "" : inFirst.subtitle;
+			String second = inSecond.subtitle == null ? "" : inSecond.subtitle;
+			return first.compareToIgnoreCase(second);
+		}
+	}
 }
